Everything the media pager knows about a media type is scattered. The names "picture", "movie" and "other" are compared in one chain to choose the list screen and again in another to choose the tab title, so a new type added to only one of them still compiles and silently gets a raw title or the wrong screen. Page creation is also cluttered with null padding that only keeps states at the right index. Rework this so each known type is described once and page state needs no filler. Tabs, titles, screens and the fallback for unknown types must stay exactly as they are.

The pager has to answer two questions about a media type: which screen lists its media, and what its tab is called. At present each answer has its own chain of string comparisons. In getItem, a page whose state has type 0 is compared with "picture", "movie" and "other" to pick a list fragment. In getPageTitle the same three literals are compared again to pick a name from the module.

Nothing ties the two chains together. If I gave "audio" a screen of its own in getItem and forgot getPageTitle, the code would compile, the right screen would open, and the tab would read "audio" because the last line of getPageTitle returns the raw type. If I did it the other way round, the title would be right and the page would quietly fall back to CategoryMediaFragment. Both fallbacks are sensible for types that are truly unknown, which is exactly why they hide a half-finished addition.

The second awkwardness is in how states are kept. The list is indexed by page position, but pages need not be requested in order, so the code pads the gaps with null. That means a missing state has two forms: the list is too short, or it holds a null at that index. The lookup has to allow for both, and the store has one branch that sets and another that pads and appends. None of that has to do with choosing a page, yet it takes up a good share of getItem.

For the types I want one private enum, MediaTab, with a constant for each known type. Each constant carries its type string and implements two abstract methods, getTitle and newListFragment. The abstract methods are the point: a new constant that lacks either of them does not compile, so the half-finished addition described above stops being possible. The two chains turn into a single lookup by type string, MediaTab.find.

I consider simply pulling the three strings into constants, but that only guards against typos. Two chains would still have to be kept in step by hand. A map from type string to fragment class is no better, since the fragments are made by static newInstance methods, and going through reflection would give up compile-time checking where I most want it. A switch inside the enum would just move the chains to another place.

Unknown types need a decision. I could add a fourth constant for them, but its title is the raw type string and its screen is CategoryMediaFragment, which also takes the adapter and the type as arguments. Forcing that into the same two methods would widen their signatures for one case. So find returns null when nothing matches, and the two callers keep their own fallback. The comment on find says that null is a normal answer, so nobody takes it for an error.

The category case must stay ahead of the lookup. A state of type 1 returns CategoryMediaFragment before any type name is examined, and that holds for "picture" just as for "audio". I therefore call find only inside the branch for type 0. A picture tab that browses by category keeps doing so, and the enum only decides what happens when media are listed directly.

For the states I switch to a HashMap keyed by position. An absent key then is the only form of a missing state, the lookup is a single get, and the store is a single put. Keying by type string would also be possible, but two equal entries in types would then share one state, whereas today each position has its own. Position keeps the present meaning without having to ask whether duplicates ever occur.

Take position 2 as the first page requested. Today the list is empty, so the size check fails, the loop adds two nulls and the state is appended, giving [null, null, state]. If position 0 is requested next, the size is 3, the entry read is null, a state is created and set at index 0. With the map, the first request leaves one entry under key 2, and the second finds nothing under key 0 and adds it. Asking for either position again, if no fragment is registered under its tag, yields the same stored state in both designs.

Now take a type "audio" whose state has type 0. Today it fails all three comparisons in getItem and ends at CategoryMediaFragment, and getPageTitle returns "audio". Afterwards find walks the three constants, matches none and returns null, so getItem takes the same fallback and getPageTitle returns the same string. For "movie" the present code reaches MovieListFragment and module.getMovieName(), and the MOVIE constant gives just those two.

One detail in find is the direction of the comparison. The chains call equals on the type from the list, so a null type fails there with a NullPointerException. I write type.equals(tab.type) rather than the reverse, so that a null entry fails as it does now instead of turning into a tab with a null title. Whether such an entry can ever arrive I do not know, but a rewrite is the wrong occasion to change what happens.

I also resolve the constant at the moment of use rather than building a parallel list in the constructor. The constructor stores the types list as it is handed in, and a second list derived from it would be one more thing to keep aligned with positions. The lookup goes over three constants and compares short strings, so its cost does not matter beside creating a fragment.

I leave PageState alone. It is Serializable, and the list and category fragments read it back from their arguments under "key_media_list_type", so its shape may end up in saved instance state. Folding its stacks into something neater would be tempting, but it would touch what is saved for no gain here. The reuse of a fragment already registered under a position's tag also stays ahead of the state lookup, so restored pages are treated as before. The header comment and the comments on types and states describe the list and the dedicated handling, and they have to follow the new structure.

Existing tests already expect three pages, the title "Pictures" for the first, category screens for the first two and OtherMediaFragment for the third, and they should pass untouched. I would add a case that asks for a later position before an earlier one and checks both fragments, since that is the path the padding served. Another should use an unknown type without media and check both the raw title and the category fallback. A third should check title and list screen together for each of the three known types when the media are listed directly, which pins the pairing that the enum now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per media type string. For each position it keeps a PageState, a
  * pair of stacks whose tops hold the page's current view type and value, and uses it to choose the
- * child fragment to show. States live in a list indexed by position that grows as pages are first
- * requested. The hosting fragment reports the selected page through setCurrentPosition, which
+ * child fragment to show. States live in a map keyed by position that is filled as pages are first
+ * requested. The title and list screen of each known media type are defined together in MediaTab.
+ * The hosting fragment reports the selected page through setCurrentPosition, which
  * handleBack uses to pop that page's nested back stack. getItemPosition returns POSITION_NONE so
  * every data change rebuilds all pages.
  */
@@ -21,15 +22,16 @@
 import com.alsadex.modules.media.pictures.PictureListFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MediaPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Drives both the page count and the titles; "picture", "movie" and "other" get dedicated
-     * handling.
+     * Drives both the page count and the titles; types listed in MediaTab get dedicated handling,
+     * all others are shown by category under their raw name.
      */
     private List<String> types;
 
@@ -38,9 +40,9 @@
     private MediaQueries repository;
 
     /**
-     * Indexed by page position and may contain null entries for positions not yet built.
+     * Keyed by page position; a position has no entry until a fragment is created for it.
      */
-    private List<PageState> states;
+    private Map<Integer, PageState> states;
 
     private int currentPosition;
 
@@ -50,7 +52,7 @@
         repository = queries;
         this.types = types;
         currentPosition = 0;
-        states = new ArrayList<PageState>();
+        states = new HashMap<Integer, PageState>();
     }
 
     public static class PageState implements Serializable {
@@ -100,11 +102,8 @@
         final Fragment childFragment = getFragmentManager().findFragmentByTag(getFragmentTag(position));
         if (childFragment != null) return childFragment;
 
-        PageState pageState = null;
-        // A null entry at this position is treated like a missing one, and a fresh state is
-        // created.
-        if (states.size() > position)
-            pageState = states.get(position);
+        // Null when no state has been stored for this position yet; a fresh one is created then.
+        PageState pageState = states.get(position);
 
         // type 1 browses by category, type 0 lists the media of the tab directly
         if (pageState == null) {
@@ -112,29 +111,17 @@
                 pageState = new PageState(1, null);
             else
                 pageState = new PageState(0, null);
-            // States are stored by position; skipped positions are padded with null so each state
-            // lands at its own index.
-            if (states.size() > position)
-                states.set(position, pageState);
-            else {
-                // Example: requesting position 2 with an empty list gives [null, null, state].
-                while (states.size() < position)
-                    states.add(null);
-                states.add(pageState);
-            }
+            // Example: requesting position 2 first stores a single entry under key 2.
+            states.put(position, pageState);
         }
         // Example: a type "audio" with no media gets PageState(0), matches none of the known
         // names, and falls back to CategoryMediaFragment.
         if (pageState.getType() == 1)
             return CategoryMediaFragment.newInstance(repository.getModuleId(), this, pageState, types.get(position));
         else if (pageState.getType() == 0) {
-            String type = types.get(position);
-            if (type.equals("picture"))
-                return PictureListFragment.newInstance(repository.getModuleId(), pageState);
-            else if (type.equals("movie"))
-                return MovieListFragment.newInstance(repository.getModuleId(), pageState);
-            else if (type.equals("other"))
-                return OtherMediaFragment.newInstance(repository.getModuleId(), pageState);
+            MediaTab tab = MediaTab.find(types.get(position));
+            if (tab != null)
+                return tab.newListFragment(repository.getModuleId(), pageState);
             else
                 return CategoryMediaFragment.newInstance(repository.getModuleId(), this, pageState, types.get(position));
         }
@@ -165,14 +152,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (types.get(position).equals("picture"))
-            return module.getPictureName();
-        else if (types.get(position).equals("movie"))
-            return module.getMovieName();
-        else if (types.get(position).equals("other"))
-            return module.getFileName();
+        String type = types.get(position);
+        MediaTab tab = MediaTab.find(type);
         // Unknown types show their raw type string as the tab title.
-        return types.get(position);
+        return tab == null ? type : tab.getTitle(module);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -184,4 +167,65 @@
         // Forces the pager to discard and recreate every page when the data set changes.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The media types that have a title and a list screen of their own. A new type needs only a
+     * constant here; both methods are abstract so that neither can be forgotten.
+     */
+    private enum MediaTab {
+        PICTURE("picture") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getPictureName();
+            }
+
+            @Override
+            Fragment newListFragment(String moduleId, PageState pageState) {
+                return PictureListFragment.newInstance(moduleId, pageState);
+            }
+        },
+        MOVIE("movie") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getMovieName();
+            }
+
+            @Override
+            Fragment newListFragment(String moduleId, PageState pageState) {
+                return MovieListFragment.newInstance(moduleId, pageState);
+            }
+        },
+        OTHER("other") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getFileName();
+            }
+
+            @Override
+            Fragment newListFragment(String moduleId, PageState pageState) {
+                return OtherMediaFragment.newInstance(moduleId, pageState);
+            }
+        };
+
+        private final String type;
+
+        MediaTab(String type) {
+            this.type = type;
+        }
+
+        abstract CharSequence getTitle(MediaModule module);
+
+        abstract Fragment newListFragment(String moduleId, PageState pageState);
+
+        /**
+         * Returns null for a type without a constant, which callers treat as a normal case.
+         */
+        static MediaTab find(String type) {
+            for (MediaTab tab : values()) {
+                if (type.equals(tab.type))
+                    return tab;
+            }
+            return null;
+        }
+    }
 }
